The victory-card tests can only build one card: a full marathon at "42.195" and "03:12:09", fixed inside the helper that opens it. So nothing checks that a card for a shorter race shows the distance and time it was given. A card that rounded the distance, assumed 42.195, or broke sharing for another race would still pass. The helper should take any distance and finishing time. The tests should cover a half marathon and a 10 km card: the text the runner sees, sharing through the app provider, and back on a card that was never shared.

Today every test gets its card from the private `card(name, bib)` helper. The helper launches the app and starts the activity through `VictoryClickLauncher.intent`. It always passes the literal strings "42.195" and "03:12:09" as distance and elapsed time, and only the name and bib vary between tests. So the suite exercises one input for the two fields whose handling the card really owns.

The first test's comment shows why this matters. The distance goes in as "42.195" and the card adds the "km" suffix itself, so `tvDistance` reads "42.195km". That one example cannot tell a plain suffix apart from code that reformats the number or never uses the extra at all. With a single value, a card that showed "42.195km" no matter what it was given would pass every test here.

I want the tests to open a card for any race without copying the launch code. I keep `card(name, bib)` with its exact signature and behaviour, because the three existing tests call it. I make it delegate to a new four-argument overload, `card(name, bib, distance, time)`. The overload does the `App.launch()` call and builds the same photo URI as before. It passes the caller's strings to `VictoryClickLauncher.intent` in the positions where the literals stood. The two-argument form then passes "42.195" and "03:12:09", so the existing tests see the same card as today.

I considered turning the existing tests into parameterised runs instead. That would change the runner setup, and the other tests use `AppTestRunner` in a way I would rather not touch. It would also blur the first test, which checks one known full-marathon card from end to end. A few small, separately named cases read better, and their failures point straight at the race that broke.

The new cases need to check all four text fields at once, so I add a small static helper, `shows`. It compares `tvName`, `tvBib`, `tvDistance` and `tvElapsedTime` against expected strings with `assertEquals`, the same calls the first test makes inline. I leave the first test's own assertions alone, so no existing check moves or changes. The helper only serves the new cases.

The first new case opens a half-marathon card with "21.0975" and "01:35:42". With the present helper this input cannot be expressed; the card always gets "42.195" and shows "42.195km". With the overload, the test expects `tvDistance` to read "21.0975km" and `tvElapsedTime` to read "01:35:42". A card that trimmed the distance to "21.1km" or kept the marathon value would fail here.

The second case covers a 10 km card with a whole-number distance, "10", and "00:48:30". It first checks that the text reads "10km" and "00:48:30". Then it goes through share the same way the first test does: it lays out `clVictoryClick` with `laidOut` and selects `R.id.menu_share` through a `RoboMenuItem`. It pulls the started chooser and its inner `EXTRA_INTENT`, and requires `EXTRA_STREAM` to be a content URI under the app's provider authority ending in ".png". The point is that image capture and sharing must not depend on which race the card shows.

In that case I assert that the chooser and the inner share intent are not null before using them. In the first test a missing chooser surfaces as a NullPointerException. Here it fails with a plain assertion, which is clearer when the share path breaks for only some inputs. This is an extra check on new code; nothing in the existing tests is loosened.

The third case opens the half-marathon card and presses back without sharing first. It requires `PhotoFilterImageHolder.get()` to be null and the card to be finishing. Today back is only checked at the end of the full-marathon test, after a share, so a cleanup that ran only after sharing would go unnoticed. This case covers the simpler path a runner takes after a glance at the card.

I do not add a download case for the shorter races. The storage-permission flow in `downloadAsksForStorageFirstThenSaves` turns on permissions and the menu action, not on the text on the card. A second copy would add runtime and no coverage. I also leave the zero-size share test on the two-argument helper, because its point is the layout and not the race.

The new tests use neutral runner names and bibs such as "Test Runner" and "2001". The file header comment describes what the suite checks, so I extend it with one sentence: cards for shorter races are checked for distance and time as passed, and for sharing and back. The helper's own comment about the photo no longer needs to mention that distance and time are plain strings, so that remark moves to the new overload's Javadoc, where it is now true.

Edge cases are limited to what these strings can show. The decimal "21.0975" checks that no rounding or fixed precision is applied. The integer "10" checks that no ".0" or similar is inserted before the suffix. If the activity turns out to format distances on purpose, these expectations will say so plainly, and that is the behaviour the suite should record either way.

@@ -5,6 +5,8 @@
  * view to have a size, so the tests lay it out first. Sharing starts a chooser whose inner intent
  * carries a PNG content URI from the app's provider, and a zero-size card gives an error toast and
  * starts nothing. Download requests storage permission first and saves only once it is granted.
+ * Besides the full marathon, cards for shorter races check that the distance and time are shown
+ * as passed and that sharing and back behave the same for them.
  */
 package com.brimeria.marathon2014.camera_frames;
 
@@ -45,13 +47,17 @@
         App.onboarded();
     }
 
-    /** The card as the runner's camera button opens it once a photo is picked. */
+    /** The card as the runner's camera button opens it once a photo is picked, for a full marathon. */
     private VictoryClickActivity card(String name, String bib) {
+        return card(name, bib, "42.195", "03:12:09");
+    }
+
+    /** The same card for any race; distance and time are passed as plain strings. */
+    private VictoryClickActivity card(String name, String bib, String distance, String time) {
         App.launch();
-        // The photo comes from a local HTTP address; distance and time are passed as plain
-        // strings.
+        // The photo comes from a local HTTP address.
         Uri photo = Uri.parse("http://127.0.0.1:18080/emoji/avatar_male.png");
-        return (VictoryClickActivity) App.start(VictoryClickLauncher.intent(context, photo, name, bib, "42.195", "03:12:09"));
+        return (VictoryClickActivity) App.start(VictoryClickLauncher.intent(context, photo, name, bib, distance, time));
     }
 
     private static void laidOut(View v) {
@@ -59,6 +65,14 @@
         // second test checks.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1400);
+    }
+
+    /** Checks the four text fields of the card against what the runner should see. */
+    private static void shows(VictoryClickActivity card, String name, String bib, String distance, String time) {
+        assertEquals(name, card.tvName.getText().toString());
+        assertEquals(bib, card.tvBib.getText().toString());
+        assertEquals(distance, card.tvDistance.getText().toString());
+        assertEquals(time, card.tvElapsedTime.getText().toString());
     }
 
     @Test
@@ -86,6 +100,13 @@
     }
 
     @Test
+    public void halfMarathonCardShowsItsOwnDistanceAndTime() {
+        VictoryClickActivity card = card("Test Runner", "2001", "21.0975", "01:35:42");
+        // Only the km suffix is added; the digits stay exactly as passed, with no rounding.
+        shows(card, "Test Runner", "2001", "21.0975km", "01:35:42");
+    }
+
+    @Test
     public void shareWithNoImageSaysSoAndOpensNothing() {
         VictoryClickActivity card = card("Erik Lindqvist", "1001");
         // A zero-size layout leaves no image to share.
@@ -93,6 +114,22 @@
         card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         assertEquals(context.getString(R.string.camera_file_access_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenKilometreCardSharesThroughTheAppProviderToo() {
+        VictoryClickActivity card = card("Test Runner", "2002", "10", "00:48:30");
+        // A whole-number distance gets the suffix directly, with nothing inserted before it.
+        shows(card, "Test Runner", "2002", "10km", "00:48:30");
+
+        laidOut(card.clVictoryClick);
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        String image = String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image, image.startsWith("content://com.tcs.amsterdam.amsterdam2013.provider/") && image.endsWith(".png"));
     }
 
     @Test
@@ -110,4 +147,13 @@
         card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
         assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFromAHalfMarathonCardWithoutSharingStillClearsTheImage() {
+        VictoryClickActivity card = card("Test Runner", "2001", "21.0975", "01:35:42");
+        // No share happens first; back alone must clear the held image and finish the card.
+        card.onBackPressed();
+        assertNull(PhotoFilterImageHolder.get());
+        assertTrue(card.isFinishing());
+    }
 }
